The reconfirmation sequence never asks about the privacy-policy usage consent. Only the EULA and the privacy policy are checked, so an outdated usage consent is never shown again, even after a country change resets it. It should be reconfirmed as the last step of the chain.

The fragment chains dialogs by asking findActiveConsent for the next outdated consent after every answer. That method only looks at getEulaConsent and getPrivacyConsent. The rest of the fragment is already prepared for a third consent. showReconfirmDialog maps a PolicyUsageConsent to RECONFIRM_PP_USAGE. onConfirm stores acceptance for RECONFIRM_PP_USAGE. onDecline stores the target version with a false flag for it, so a decline still counts as answered. None of that runs, because nothing ever picks the usage consent. The gap is the lookup, not the handling.

I extend findActiveConsent with a third branch for getPolicyUsageConsent, placed after the privacy policy. That order keeps the existing sequence unchanged and asks about usage of data under the policy only after the policy itself has been seen. I prefer this to special-casing usage in onConfirm, for example right after RECONFIRM_PP. Every entry point that moves the chain on already goes through findActiveConsent: onCreate, onLocaleSelected, onConfirm and onDecline. Changing only the lookup covers all of them, including a user whose EULA and policy are current but whose usage consent is outdated.

Two examples. Suppose EULA and privacy are current and usage is outdated. Today onCreate finds nothing and calls onFinished, which the launcher activity implements. With the third branch, onCreate shows the RECONFIRM_PP_USAGE screen instead. After a country change, resetAll sets every consent to -1. Today the chain shows the EULA, then the privacy policy, then finishes with usage still at -1. Now a third screen follows.

Declining that screen stores the version with a false flag. Since the existing comment says this makes the consent count as answered, isOutdated probably returns false afterwards, so the chain ends rather than looping. This still has to be checked. The class header comment and the comments in findActiveConsent describe only two consents, so they must be updated.

A test should pin down three things. The order is EULA, privacy, usage. onFinished fires only once all three are current. Declining usage still reaches onFinished.

@@ -1,7 +1,7 @@
 /*
  * Drives the reconfirmation sequence without a view of its own. On creation it asks for a country
- * if none is stored, then shows one ReconfirmScreen per outdated consent, EULA before privacy
- * policy. Each answer from the screen or the locale dialog comes back through the listener
+ * if none is stored, then shows one ReconfirmScreen per outdated consent, EULA first, then privacy
+ * policy, then policy usage. Each answer from the screen or the locale dialog comes back through the listener
  * methods. These update ConsentState and then look for the next outdated consent, so the dialogs
  * chain until none is left. The host activity is then told through ReconfirmCallback, if it
  * implements it; cancelling finishes the activity instead. All dialogs go on the parent fragment
@@ -167,14 +167,16 @@
         }
     }
 
-    // Only the EULA and the privacy policy are checked here.
+    // The EULA, the privacy policy and the policy usage consent are checked here.
     private ConsentSetting findActiveConsent() {
-        // Checked in this order, so a user with both outdated sees the EULA first and the privacy
-        // policy after confirming it.
+        // Checked in this order, so a user with several outdated sees the EULA first, the privacy
+        // policy after confirming it, and the policy usage consent last.
         if (ConsentState.getEulaConsent().isOutdated()) {
             return ConsentState.getEulaConsent();
         } else if (ConsentState.getPrivacyConsent().isOutdated()) {
             return ConsentState.getPrivacyConsent();
+        } else if (ConsentState.getPolicyUsageConsent().isOutdated()) {
+            return ConsentState.getPolicyUsageConsent();
         }
         return null;
     }
